Pages shown in our WebView can raise window.alert() and window.confirm() through our own dialogs, with the app's title and button texts. window.prompt() is not handled, so any page asking the user to type something falls back to whatever the WebView does by default, which looks nothing like the rest of the app. Prompts should appear in the same kind of native dialog as alert and confirm. The text field should be pre-filled with the page's default value. OK returns the typed text to the page, and Cancel, the back key or dismissing the dialog returns null.

The chrome client overrides exactly two of the JavaScript dialog hooks. onJsAlert builds an AlertDialog with the dialog_title string and a single dialog_ok button bound to an AlertOkListener. onJsConfirm builds a cancelable dialog with dialog_ok and dialog_cancel buttons bound to ConfirmOkListener and ConfirmCancelListener. It also attaches a CancelListener and a BackKeyListener, so every way of closing the dialog resolves the JsResult. Both methods return true, which tells WebView that the app settles the result itself.

The third dialog that pages can raise, window.prompt(), goes through onJsPrompt, and this class does not override it. The inherited WebChromeClient implementation returns false, and WebView then handles the prompt on its own, probably with its built-in dialog. That dialog uses neither the app's title nor its OK and Cancel strings. A page that mixes confirm and prompt therefore shows two visibly different kinds of dialog, and only one of them comes from the app. The header comment and the Chinese class javadoc both describe the class as the single place where page dialogs are turned into native ones, so the gap in coverage is what needs closing.

The new override has the signature onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result). It mirrors onJsConfirm: a Builder on activityProvider.getActivity(), the same dialog_title, the message as the body, setCancelable(true), and dialog_ok and dialog_cancel as the two buttons. The one real addition is an EditText set as the dialog's view. The field is single-line, because prompt() returns a single string and a newline typed by accident would only confuse the page. When defaultValue is not null it fills the field and the cursor goes to its end, so the user can append to the value or replace it. The method returns true, just as the other two do.

Resolving the result is where prompt differs from confirm. JsPromptResult extends JsResult, so the compiler would accept ConfirmOkListener(this, result). But ConfirmOkListener can only know about the JsResult it was given. It probably calls the plain confirm(), which hands the page no text, while a prompt's OK has to pass the contents of the field. I therefore need a listener that holds both the JsPromptResult and the EditText and calls result.confirm(input.getText().toString()).

I put that listener in a private static nested class, PromptListener, rather than a new top-level file next to ConfirmOkListener. The task is confined to this client, and the listener has no use outside onJsPrompt. Keeping it static avoids holding a hidden reference to the client. That also keeps it in the spirit of the existing listeners, which receive the client explicitly.

One PromptListener instance serves as the OnClickListener for both buttons and as the OnCancelListener. It tells the buttons apart by which: DialogInterface.BUTTON_POSITIVE confirms with the text, and anything else resolves with null, which calls result.cancel(). onCancel also resolves with null. It is simpler to have one object own one result than to spread it over three objects that would each need the same JsPromptResult.

I also considered reusing CancelListener and BackKeyListener as onJsConfirm does. I decide against it. BackKeyListener takes the client as well as the result, and it may well work on the client's confirmDialog field; if so, using it for a prompt could act on the wrong dialog. Reusing it would also require the prompt's AlertDialog to be stored in the shared confirmDialog field, which I do not want. Instead, setCancelable(true) makes the back key cancel the dialog, and cancelling fires onCancel on my listener. That gives prompts the same behaviour as confirm without depending on how those listeners are built. A tap outside the dialog, on themes where that cancels, also goes through onCancel and resolves with null.

A JsResult must be settled exactly once. A button click dismisses the dialog rather than cancelling it, so onCancel should not follow a click. Even so, the listener keeps a resolved flag and ignores any call after the first. The guard costs one boolean, and it ensures an odd ordering of callbacks can never confirm and then cancel the same result.

Two examples show the effect. A page runs prompt("Your name?", "Bob"). Today the hook is not overridden, WebView handles the prompt itself, and the app's dialog_title and dialog_ok strings never appear. With the override, the app's dialog shows "Your name?" with a field pre-filled with "Bob". If the user changes it to "Alice" and presses dialog_ok, result.confirm("Alice") runs and prompt() returns "Alice" to the script. If the user presses back instead, the dialog is cancelled, onCancel calls result.cancel(), and prompt() returns null.

A second example covers the empty cases. The page calls prompt("Note?") with no default, so defaultValue is null or empty, depending on the WebView. In the null case I skip setText, and in the empty case setText("") and setSelection(0) are harmless. If the user presses OK without typing, confirm("") runs and the page receives an empty string, not null. That matches the browser's distinction between OK on an empty field and Cancel.

Callers are unaffected. ETXActivity still creates the client with new JsChromeClient(this.webView, this) and still compares its request code with REQUEST_FILE_CHOOSER. The existing test still finds 5173 there, and CancelListener and ConfirmOkListener keep their constructors. onJsAlert, onJsConfirm, the three openFileChooser overloads and the uploadCallback field stay as they are. The only visible difference is that prompt() now shows the app's dialog and delivers the typed text back to the page.

Two comments must change with the code. The file header says the class turns alert and confirm calls into native dialogs; it should name prompt as well and say that OK hands back the typed text. The Chinese javadoc lists the dialogs the class handles, and I add prompt's input box (输入框 prompt) to that list. The imports gain DialogInterface for the listener's interfaces and button constant, JsPromptResult for the new hook, and EditText for the input field.

A test should show that the positive button confirms with exactly the field's text. It should show that the negative button, onCancel, and a second call after the first resolution lead to a single cancel or confirm. It should also show that a null defaultValue leaves the field empty rather than throwing. JsPromptResult is hard to create in a plain JVM test, so this probably needs Robolectric or an instrumented test that drives prompt() from a loaded page and reads the returned value back.

@@ -1,6 +1,7 @@
 /*
- * Turns page alert and confirm calls into native dialogs on the host activity, and opens a system
- * file picker for upload fields. Each dialog gets listener objects bound to its JsResult.
+ * Turns page alert, confirm and prompt calls into native dialogs on the host activity, and opens a
+ * system file picker for upload fields. Each dialog gets listener objects bound to its JsResult;
+ * a prompt's OK button hands the typed text back to the page as the result of window.prompt().
  * Whichever button, cancel or back key ends the dialog resolves that result and unblocks the page
  * script. The picker's Uri callback is kept in uploadCallback for whoever receives the activity
  * result with REQUEST_FILE_CHOOSER.
@@ -8,19 +9,22 @@
 package com.quavoto.util.webview;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.sollatro.app.R;
 import com.quavoto.util.Logger;
 
 /**
  * 
- * 进行网页上的 javascript 脚本功能操作的类, 例如警告框 confirm 提示框 alert 相关操作都是在这里完成的.
+ * 进行网页上的 javascript 脚本功能操作的类, 例如警告框 confirm 提示框 alert 输入框 prompt 相关操作都是在这里完成的.
  * 
  */
 public class JsChromeClient extends WebChromeClient {
@@ -88,6 +92,38 @@
 
 	/**
 	 * 
+	 * 在 JS 中调用 window.prompt() 让用户输入一段文字, 确定后把输入内容返回给页面.
+	 */
+	@Override
+	public boolean onJsPrompt(WebView view, String url, String message,
+			String defaultValue, final JsPromptResult result) {
+		final EditText input = new EditText(activityProvider.getActivity());
+		input.setSingleLine(true);
+		if (defaultValue != null) {
+			input.setText(defaultValue);
+			input.setSelection(defaultValue.length());
+		}
+		PromptListener listener = new PromptListener(result, input);
+		AlertDialog.Builder dialog = new AlertDialog.Builder(
+				activityProvider.getActivity());
+		dialog.setMessage(message);
+		dialog.setTitle(activityProvider.getActivity().getResources()
+				.getString(R.string.dialog_title));
+		dialog.setView(input);
+		// Back key and outside touches cancel the dialog; PromptListener then cancels the
+		// JsPromptResult so window.prompt() returns null.
+		dialog.setCancelable(true);
+		dialog.setPositiveButton(activityProvider.getActivity()
+				.getResources().getString(R.string.dialog_ok), listener);
+		dialog.setNegativeButton(activityProvider.getActivity()
+				.getResources().getString(R.string.dialog_cancel), listener);
+		dialog.setOnCancelListener(listener);
+		dialog.show();
+		return true;
+	}
+
+	/**
+	 * 
 	 * 打开文件选择器，接受任意类型
 	 * 
 	 */
@@ -122,4 +158,47 @@
 		return uploadCallback;
 	}
 
+	/**
+	 * Resolves a prompt's JsPromptResult exactly once: the positive button returns the typed
+	 * text, the negative button and a cancelled dialog return null to the page.
+	 */
+	private static class PromptListener implements
+			DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+		private final JsPromptResult result;
+		private final EditText input;
+		private boolean resolved;
+
+		PromptListener(JsPromptResult result, EditText input) {
+			this.result = result;
+			this.input = input;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				resolve(input.getText().toString());
+			} else {
+				resolve(null);
+			}
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			resolve(null);
+		}
+
+		private void resolve(String value) {
+			if (resolved) {
+				return;
+			}
+			resolved = true;
+			if (value != null) {
+				result.confirm(value);
+			} else {
+				result.cancel();
+			}
+		}
+	}
+
 }
